The callback action lookups mishandle inputs they cannot map cleanly. A code outside the int range is cut to its low 32 bits, so 4294967298 comes back as CLARAPI_CALLBK_ACT_START_NEXT instead of an unknown value. A "mask = N" name, which the class itself produces for unknown codes, is not accepted back by the name lookup. A null name throws. The vector lookup always returns null, even for a single valid name. Unknown or malformed input should be reported as unknown, never turned into a wrong constant or an exception, and names the class produces should resolve again.

The class turns a stored long into one of four shared constants, and a name back into a constant. Today getEnum(long) switches on (int)_long, and the comment above it admits the consequence: only the low 32 bits matter, so 4294967298 (2^32 + 2) returns CLARAPI_CALLBK_ACT_START_NEXT. The object that comes back carries code 2, not the value that was passed, and prints as "CLARAPI_CALLBK_ACT_START_NEXT". The true value is lost without any sign. The default branch is the place meant for unknown codes. It builds an object named "mask = " plus the full long and keeps that long. Large values whose low 32 bits are 0 to 3 never reach it.

This matters because the long lookup runs on stored data. CLARCREAT_INPUT_T keeps its action as a long, hands it out through new CLARAPI_CALLBACK_ACTION_T().getEnum(creat_action), and stores it again through getLong(). A stored value of 4294967298 therefore comes back as code 2 on read. Passing it to the setter writes 2, and the original value is gone after one read and write.

My fix for the long lookup is a guard before the switch: if _long != (int)_long, the code cannot be one of the constants and goes straight to the unknown-code object. I compare against the int cast rather than checking 0 to 3 so that the switch keeps its job. Negative codes within the int range and small unknown codes such as 4 still reach its default branch as they do now, so the "code 4" example on the default line stays true. Both the guard and the default need the same object, so I move its construction into a small private static helper next to the private constructor. That keeps the "mask = " text and the two placeholder strings in one place. With the guard, 4294967298 gives an object named "mask = 4294967298" whose getLong() is 4294967298 and which is identical to no constant. Code 4 still gives "mask = 4", and codes 0 to 3 still give the same shared objects.

The comment on getLong says default-branch objects hold the full long "not the truncated value the switch used". Once nothing large goes through the switch, that wording is misleading, so I rewrite it to say the stored long is the same value that appears in the "mask = " name.

getEnum(String) has two gaps. It calls _name.equals(...) first, so null throws NullPointerException, and its comment says so. It also knows only the four symbolic names, yet the class hands out other names. Anything from the default branch, and the default-constructed object named "mask = 0", report their name through getName() and print it through toString(), since isMask() is false and getNameString falls back to the name for every format. Giving such a name back to getEnum(String) returns null today. The name lookup cannot read names its own class produces.

For null I return null, the same answer the method already gives for any name it does not know. Callers that test for an unknown name already test for null. Turning the exception into that result is the behaviour the task asks for.

For "mask = " names I add a private helper that parses what follows the prefix with Long.parseLong and hands the number to getEnum(long). I want the round trip to be exact, not loose. Long.parseLong accepts "+4" and "04", and neither is a name this class would ever build. So after parsing I rebuild the name with the same StringBuffer pattern the default branch uses and require that it equal the input. "mask = 4" and "mask = -1" pass. "mask = 04", "mask = +4", a bare "mask = ", "mask = x", and a number too large for a long (NumberFormatException) all return null, like any other unknown name.

I considered parsing with a regular expression, but the rebuild-and-compare check is shorter, uses only what the file already does, and ties acceptance to exactly the text the long lookup produces. I also considered accepting the mask form only for codes outside 0 to 3. I route every parsed code through getEnum(long) instead. That way "mask = 0", the default constructor's name, resolves to CLARAPI_CALLBK_ACT_NA, the constant with the same code. That is the same object getEnum(0) gives, so the name and the long lookups agree.

Two examples make the change concrete. getEnum("mask = 4") returns null today. Afterwards it returns a new object named "mask = 4" with getLong() 4, equal in every field to what getEnum(4) returns, though a different instance. getEnum(4294967298L) returns CLARAPI_CALLBK_ACT_START_NEXT today. Afterwards it returns an object named "mask = 4294967298", and passing that name back to getEnum(String) gives an object with the same long again.

getEnum(Vector) always returns null. The only use of it in the class is the mask branch of toString, which wraps one name string in a Vector and looks it up. This type is never a mask and has no bits, so the only vector that means anything is one holding a single name. I make the method resolve exactly that case through getEnum(String). A null vector, an empty one, one with more than one entry, or one whose entry is not a String returns null as before. So a one-element vector holding "CLARAPI_CALLBK_ACT_STOP" now gives that constant where it used to give null. That is a change a caller can see, and the task names it. getSetBits and isMask stay untouched: this type still has no bits.

Existing uses keep their results. SYMAPI_CALLBACKS and the callback example test read CLARAPI_CALLBK_ACT_NA.getLong(), which is still 0 from the unchanged constant. CLARCREAT_INPUT_T still gets the shared constant for any stored 0 to 3. It now gets a faithful unknown-code object only for values that used to be folded onto a constant. The four exact symbolic names still resolve first in getEnum(String) and unknown names still return null. The mask check runs before them, but no symbolic name starts with "mask = ", so their results do not change.

I also update the class header comment. It describes the lookups as returning the constants or a "mask = " object for an unknown code. It should now also say that this covers codes beyond the int range, that the name lookup takes such names back, and which inputs give null. The getEnum(String) comment that promises a NullPointerException has to go as well.

A test should pin down several things. getEnum(4294967298L) must not be CLARAPI_CALLBK_ACT_START_NEXT, its getLong() must be 4294967298 and its getName() "mask = 4294967298". getEnum(-1) must be named "mask = -1". Codes 0 to 3 must still give the identical constants. getEnum((String) null) must return null. getEnum("mask = 4") must have code 4, getEnum("mask = 0") must be CLARAPI_CALLBK_ACT_NA, and "mask = 04", "mask = +4", "mask = " and "mask = 99999999999999999999" must give null. For the vector lookup, a single valid name must resolve, and null, empty, two-element and non-String vectors must give null. A round trip through getLong and getEnum(long), and through getName and getEnum(String), should be checked for one constant and one unknown code.

@@ -1,8 +1,10 @@
 /*
  * Maps the callback action codes 0 to 3 to four shared constant objects, each holding a code and a
  * symbolic name; none of them has a display string set. Lookups by code or by symbolic name return
- * those constants, while an unknown code creates a new object named "mask = " plus the code. Every
- * display string is the placeholder "string not available", so toString, which goes through
+ * those constants, while an unknown code, including one outside the int range, creates a new object
+ * named "mask = " plus the full code. The name lookup also accepts such a "mask = " name back, and
+ * returns null for a null name, an unknown name or a vector that does not hold exactly one name.
+ * Every display string is the placeholder "string not available", so toString, which goes through
  * getNameString and CONSTANTS.enum_format, prints the symbolic name whatever the format setting.
  */
 package emc.widesky.symapi.enums;
@@ -43,6 +45,14 @@
         this._pretty_name1 = _pretty_name1;
         this._pretty_name2 = _pretty_name2;
       }      
+	    
+	/**
+	 * Builds the object returned for a code that matches none of the constants. Its name is
+	 * "mask = " followed by the full code, and both display strings are the placeholder.
+	 */
+	private static CLARAPI_CALLBACK_ACTION_T maskOf(long _long) {
+		return new CLARAPI_CALLBACK_ACTION_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
+	}
 	    
     // Default constructor.
 	   public CLARAPI_CALLBACK_ACTION_T() {
@@ -60,8 +70,12 @@
 		} 
 	   
 	   public CLARAPI_CALLBACK_ACTION_T getEnum(long _long) {
-		   // The switch sees only the low 32 bits of the code; for example, code 4294967298 (2^32
-		   // + 2) returns CLARAPI_CALLBK_ACT_START_NEXT.
+		   // A code that does not fit in an int can never be one of the constants, so it goes
+		   // straight to the unknown-code object; for example, code 4294967298 (2^32 + 2) returns
+		   // a new object named "mask = 4294967298" instead of CLARAPI_CALLBK_ACT_START_NEXT.
+		   if( _long != (int)_long )
+			   return maskOf( _long );
+		   
 		   switch  ((int)_long) { 
 		      case  0: return CLARAPI_CALLBK_ACT_NA;
 		      case  1: return CLARAPI_CALLBK_ACT_ABORT;
@@ -70,14 +84,21 @@
 		      	      
 	          // Example: code 4 returns a new object named "mask = 4" that is identical to no
 	          // constant and prints as "mask = 4".
-	          default: return new CLARAPI_CALLBACK_ACTION_T(_long, new StringBuffer("mask = ").append(_long).toString(), "string not available", "string not available");
+	          default: return maskOf( _long );
 		   }      	
 	   }
 
 		public CLARAPI_CALLBACK_ACTION_T getEnum(String _name) {
 			
-			// Requires the exact symbolic name, such as "CLARAPI_CALLBK_ACT_STOP"; anything else
-			// returns null, and a null argument throws NullPointerException.
+			// Requires the exact symbolic name, such as "CLARAPI_CALLBK_ACT_STOP", or a name
+			// exactly as getEnum(long) builds it for an unknown code, such as "mask = 4".
+			// Anything else, including null, returns null.
+			if( _name == null )
+				return null;
+			
+			if( _name.startsWith("mask = ") )
+				return getMaskEnum( _name );
+			
 			if( _name.equals("CLARAPI_CALLBK_ACT_NA") )
 				return CLARAPI_CALLBK_ACT_NA;
 			
@@ -96,8 +117,42 @@
 
 		}
 		
+		/**
+		 * Resolves a name of the form "mask = " followed by a code. The code must be written exactly
+		 * as getEnum(long) writes it, so "mask = 4" and "mask = -1" are accepted while "mask = 04",
+		 * "mask = +4", "mask = " and "mask = x" return null. A code from 0 to 3 gives the matching
+		 * constant, so "mask = 0", the name of a default-constructed object, gives CLARAPI_CALLBK_ACT_NA.
+		 */
+		private CLARAPI_CALLBACK_ACTION_T getMaskEnum( String _name ) {
+			
+			long code;
+			
+			try {
+				code = Long.parseLong( _name.substring("mask = ".length()) );
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+			
+			if( !new StringBuffer("mask = ").append(code).toString().equals(_name) )
+				return null;
+			
+			return getEnum( code );
+		}
+		
 		public CLARAPI_CALLBACK_ACTION_T getEnum( Vector p_bits ) {		
-			return null;
+			// This type has no bit values, so the only vector that can be resolved is one holding a
+			// single name, which is looked up as getEnum(String) would. A null or empty vector, one
+			// with more than one entry, or one whose entry is not a String returns null.
+			if( p_bits == null || p_bits.size() != 1 )
+				return null;
+			
+			Object entry = p_bits.get(0);
+			
+			if( !(entry instanceof String) )
+				return null;
+			
+			return getEnum( (String)entry );
 		}
 		
 	   public String getFormatString() {
@@ -105,8 +160,8 @@
 		}
 		
   		   public long getLong() {
-			   // Returns the code as stored; for default-branch objects this is the full long, not
-			   // the truncated value the switch used.
+			   // Returns the code as stored; for objects built for an unknown code this is the full
+			   // long that also appears in the "mask = " name.
 			   return this._long;		   
 		   }
 
